Several constants in the home menu test name class cannot be matched to their values by the class's own naming rule. The name says _2_0 where the value says _2, flicker where it says flick, audio_conf_bl where it says conf_bl_audio, and so on. Anyone who works from a config string to a constant, or back, guesses wrong in these cases. Every such value should be available under a name that follows the rule. All existing names must keep compiling with exactly the strings they have today, no string may change, and the comments must stay true.

The class gives a rule for its fields: lower-case the field name, put home_ in front, drop the _NAME suffix, and that is the value. The comment says "most" values obey it and that the others are noted where they occur. The notes are accurate, but they only help someone who has already found the right line. Someone who starts from a string and derives the constant, or the reverse, ends up with something that does not exist.

Take SENSOR_HALL_TEST_2_0_NAME. The rule turns it into home_sensor_hall_test_2_0, while the field holds home_sensor_hall_test_2. A person who writes a menu entry from the constant's name produces a string that never equals the constant. Nothing fails at compile time, because both are ordinary strings; the comparison is simply false.

KEY_BOARD_EXTERNAL_TEST is worse, since it breaks the rule twice. It has no _NAME suffix to drop, and its words are in another order, so the rule gives home_key_board_external_test against the real home_external_keyboard_test. Going the other way, from the string to a field, the rule gives EXTERNAL_KEYBOARD_TEST_NAME, and there is no such field today.

The same fault shows in the rest of the group. SENSOR_FLICKER_TEST_NAME holds a value with flick. The four AUDIO_CONF fields put audio first while their values put the position code first. FRONT_MAIN_CAMERA_TEST_NAME and its _J18 variant mention a camera that their values leave out, and the variant also has _NAME in the middle, where the rule cannot drop it. POP_CAMERA_TEST_NAME leaves out the check that its value contains.

Either side could be brought into line with the other. Changing the strings would be the smaller job here, but I rule it out. These values are probably matched against menu configuration kept outside the code, and a renamed string would stop matching an entry without any error. The identifiers are the side I can extend safely, so every string literal stays character for character as it is.

Renaming the fields outright is not safe either. They are public, and other classes probably refer to them by their present names, so a plain rename would break those classes at compile time. I therefore give each awkward value a field whose name follows the rule, and keep the present name beside it as an older name for the same thing.

The older field takes its value from the new one and does not repeat the literal. With two copies of a string, a later correction could reach one and miss the other, and the two names would then silently mean different tests. With SENSOR_HALL_TEST_2_0_NAME set to SENSOR_HALL_TEST_2_NAME there is one literal per value, and the pair cannot drift apart.

That form keeps an important property. A static final String initialised from another constant String is itself a compile-time constant in Java, so the older names remain usable as switch labels and annotation arguments, and they are still inlined into the classes that read them. Order matters, though: a field initialiser may not refer by simple name to a static field declared later in the class. Each new field therefore has to stand above the older one that reads it.

After the change, the two examples come out like this. SENSOR_HALL_TEST_2_0_NAME still yields home_sensor_hall_test_2, and SENSOR_HALL_TEST_2_NAME yields the same string, which is also what the rule predicts for it. KEY_BOARD_EXTERNAL_TEST still yields home_external_keyboard_test, and deriving a field from that string now lands on EXTERNAL_KEYBOARD_TEST_NAME, which exists. Code that uses the older names gets equal strings and needs no change.

I consider marking the older names as deprecated and decide against it. The annotation, and the javadoc tag too, make the compiler warn in every class that uses them, and a build that treats such warnings as errors would stop. Plain wording in the comment on each older field says which name to prefer, without putting that cost on callers. Deprecation can still come later, once the users have moved over.

For the J18 variant I need a name that the rule maps exactly. The value is home_front_main_test_j18, so the field is FRONT_MAIN_TEST_J18_NAME, with _NAME at the very end. That looks slightly odd beside names ending in _TEST_NAME, but it has the same shape as SENSOR_HALL_TEST_2_NAME, and exactness is the point here. I do not try to improve on the strings themselves: flick stays flick in the new field name, because a name that corrects its value is how this problem starts.

Two general comments have to move with the fields. The rule comment can become stronger, because every value now has a field that obeys the rule, apart from the fold_ and sub_ values, which carry no home_ prefix. I leave those out of the new naming: the missing prefix belongs to the string, and no field name could express it under this rule. The comment also needs to explain why some values have two fields. The other one is the closing remark above the wireless charger pair, which says every value in the class is distinct from every other. That becomes false as soon as two fields share a string, so it has to say when sharing is expected.

Sharing has two small effects that I accept. A switch that lists both the older and the new name of one value does not compile, because the labels are duplicates; no present code can do that, since the new names do not exist yet. Code that walks the fields by reflection would find ten more of them and meet ten strings twice. I expect nobody does that with a plain constants class, but it is worth a search before this goes in. There is no method or state here, so nothing else can behave differently.

A test should pin the ten older names to their literal strings, written out in the test and not read from the new fields, because comparing the two fields with each other would pass even if both were wrong. A second test can apply the rule by reflection: collect the values, and for each one require some field whose lower-cased name, minus _NAME and with home_ in front, equals it, with the fold_ and sub_ values listed as the known exceptions. That check would fail for home_sensor_flick_test with the present fields and hold with the new ones, and it would also catch the next constant that is added under a name that does not match its string.

@@ -11,9 +11,13 @@
  */
 public class HomeMenuConfigConstants {
     /**
-     * Most values are the field name lower-cased with a home_ prefix and the _NAME suffix dropped;
-     * the values that depart from this are noted where they occur, so a search by value still
-     * finds them.
+     * Every value has a field whose name gives it: lower-case the name, add a home_ prefix and drop
+     * the _NAME suffix. The only exceptions are the fold_ and sub_ values, which have no home_
+     * prefix.
+     *
+     * Some values also have a second field, an older name that does not follow this rule. It is
+     * kept for the classes that already use it and is set from the field that follows the rule, so
+     * the two always hold the same string. New code should use the field that follows the rule.
      */
     public static final String BATTERY_TEST_NAME = "home_battery_test";
     public static final String SIMCARD_TEST_NAME = "home_simcard_test";
@@ -24,15 +28,20 @@
     public static final String TOUCHSCREEN_TEST_NAME = "home_touchscreen_test";
     public static final String SENSOR_HALL_TEST_NAME = "home_sensor_hall_test";
     /**
-     * The value ends in _2, not _2_0 as the field name has it.
+     * Separate from SENSOR_HALL_TEST_NAME; the two values differ only by the _2 suffix.
      */
-    public static final String SENSOR_HALL_TEST_2_0_NAME = "home_sensor_hall_test_2";
+    public static final String SENSOR_HALL_TEST_2_NAME = "home_sensor_hall_test_2";
+    /**
+     * Older name for SENSOR_HALL_TEST_2_NAME; it says _2_0 where the value has _2.
+     */
+    public static final String SENSOR_HALL_TEST_2_0_NAME = SENSOR_HALL_TEST_2_NAME;
     public static final String SENSOR_FOLD_HALL_TEST_NAME = "home_sensor_fold_hall_test";
     public static final String SENSOR_DIGITAL_HALL_TEST_NAME = "home_sensor_digital_hall_test";
+    public static final String SENSOR_FLICK_TEST_NAME = "home_sensor_flick_test";
     /**
-     * The value uses flick, not flicker.
+     * Older name for SENSOR_FLICK_TEST_NAME; it says flicker where the value has flick.
      */
-    public static final String SENSOR_FLICKER_TEST_NAME = "home_sensor_flick_test";
+    public static final String SENSOR_FLICKER_TEST_NAME = SENSOR_FLICK_TEST_NAME;
     public static final String VERSION_TEST_NAME = "home_version_test";
     public static final String AUDIO_BACK_MIC_TEST_NAME = "home_audio_back_mic_test";
     public static final String AUDIO_BOTTOM_SPEAKER_TEST_NAME = "home_audio_bottom_speaker_test";
@@ -52,30 +61,56 @@
     public static final String AUDIO_EAR_PIECE_TEST_NAME = "home_audio_ear_piece_test";
     public static final String AUDIO_HEAD_SET_TEST_NAME = "home_audio_head_set_test";
     /**
-     * In these four values the position code comes before audio, the reverse of the field names'
-     * word order.
+     * In these four values the position code comes before audio, unlike the other audio values.
+     * Each has an older name below that puts audio first.
      */
-    public static final String AUDIO_CONF_BL_SPEAKER_TEST_NAME = "home_conf_bl_audio_speaker_test";
-    public static final String AUDIO_CONF_BR_SPEAKER_TEST_NAME = "home_conf_br_audio_speaker_test";
-    public static final String AUDIO_CONF_TL_SPEAKER_TEST_NAME = "home_conf_tl_audio_speaker_test";
-    public static final String AUDIO_CONF_TR_SPEAKER_TEST_NAME = "home_conf_tr_audio_speaker_test";
+    public static final String CONF_BL_AUDIO_SPEAKER_TEST_NAME = "home_conf_bl_audio_speaker_test";
+    public static final String CONF_BR_AUDIO_SPEAKER_TEST_NAME = "home_conf_br_audio_speaker_test";
+    public static final String CONF_TL_AUDIO_SPEAKER_TEST_NAME = "home_conf_tl_audio_speaker_test";
+    public static final String CONF_TR_AUDIO_SPEAKER_TEST_NAME = "home_conf_tr_audio_speaker_test";
+    /**
+     * Older name for CONF_BL_AUDIO_SPEAKER_TEST_NAME.
+     */
+    public static final String AUDIO_CONF_BL_SPEAKER_TEST_NAME = CONF_BL_AUDIO_SPEAKER_TEST_NAME;
+    /**
+     * Older name for CONF_BR_AUDIO_SPEAKER_TEST_NAME.
+     */
+    public static final String AUDIO_CONF_BR_SPEAKER_TEST_NAME = CONF_BR_AUDIO_SPEAKER_TEST_NAME;
+    /**
+     * Older name for CONF_TL_AUDIO_SPEAKER_TEST_NAME.
+     */
+    public static final String AUDIO_CONF_TL_SPEAKER_TEST_NAME = CONF_TL_AUDIO_SPEAKER_TEST_NAME;
+    /**
+     * Older name for CONF_TR_AUDIO_SPEAKER_TEST_NAME.
+     */
+    public static final String AUDIO_CONF_TR_SPEAKER_TEST_NAME = CONF_TR_AUDIO_SPEAKER_TEST_NAME;
     public static final String AUDIO_FLIP_BOARD_TOP_SPEAKER_TEST_NAME = "home_audio_flip_board_top_speaker_test";
     public static final String AUDIO_FLIP_BOARD_BOTTOM_SPEAKER_TEST_NAME = "home_audio_flip_board_bottom_speaker_test";
     public static final String AUDIO_MAIN_BOARD_TOP_SPEAKER_TEST_NAME = "home_audio_main_board_top_speaker_test";
     public static final String AUDIO_MAIN_BOARD_BOTTOM_SPEAKER_TEST_NAME = "home_audio_main_board_bottom_speaker_test";
 
     /**
-     * The camera values keep a camera stem except FRONT_MAIN_CAMERA_TEST_NAME and its _J18
-     * variant, whose values read front_main only, the variant adding a j18 suffix.
+     * The camera values keep a camera stem except FRONT_MAIN_TEST_NAME and its J18 variant, whose
+     * values read front_main only, the variant adding a j18 suffix.
      */
     public static final String REAR_MAIN_CAMERA_TEST_NAME = "home_rear_main_camera_test";
     public static final String REAR_TELE_CAMERA_TEST_NAME = "home_rear_tele_camera_test";
-    public static final String FRONT_MAIN_CAMERA_TEST_NAME = "home_front_main_test";
-    public static final String FRONT_MAIN_CAMERA_TEST_NAME_J18 = "home_front_main_test_j18";
+    public static final String FRONT_MAIN_TEST_NAME = "home_front_main_test";
+    public static final String FRONT_MAIN_TEST_J18_NAME = "home_front_main_test_j18";
     /**
-     * The value adds check, which the field name lacks.
+     * Older name for FRONT_MAIN_TEST_NAME; it says camera, which the value lacks.
      */
-    public static final String POP_CAMERA_TEST_NAME = "home_pop_camera_check_test";
+    public static final String FRONT_MAIN_CAMERA_TEST_NAME = FRONT_MAIN_TEST_NAME;
+    /**
+     * Older name for FRONT_MAIN_TEST_J18_NAME; it says camera, which the value lacks, and has the
+     * J18 suffix after _NAME.
+     */
+    public static final String FRONT_MAIN_CAMERA_TEST_NAME_J18 = FRONT_MAIN_TEST_J18_NAME;
+    public static final String POP_CAMERA_CHECK_TEST_NAME = "home_pop_camera_check_test";
+    /**
+     * Older name for POP_CAMERA_CHECK_TEST_NAME; it lacks the check that the value has.
+     */
+    public static final String POP_CAMERA_TEST_NAME = POP_CAMERA_CHECK_TEST_NAME;
     public static final String REAR_ULTRA_CAMERA_TEST_NAME = "home_rear_ultra_camera_test";
     public static final String REAR_MACRO_CAMERA_TEST_NAME = "home_rear_macro_camera_test";
     public static final String REAR_DEPTH_CAMERA_TEST_NAME = "home_rear_depth_camera_test";
@@ -95,10 +130,14 @@
     public static final String BT_ADDRESS_TEST_NAME = "home_bt_address_test";
     public static final String DISPLAY_TEST_NAME = "home_display_test";
     /**
-     * The field name has no _NAME suffix, and its value reads external_keyboard, reversing the
-     * name's word order.
+     * Separate from KEYBOARD_CHECK_TEST_NAME, which holds a different string.
      */
-    public static final String KEY_BOARD_EXTERNAL_TEST = "home_external_keyboard_test";
+    public static final String EXTERNAL_KEYBOARD_TEST_NAME = "home_external_keyboard_test";
+    /**
+     * Older name for EXTERNAL_KEYBOARD_TEST_NAME; it has no _NAME suffix, and its words are in
+     * another order than the value's.
+     */
+    public static final String KEY_BOARD_EXTERNAL_TEST = EXTERNAL_KEYBOARD_TEST_NAME;
     public static final String KEY_TEST_NAME = "home_key_test";
     /**
      * Accelermeter is spelled this way in the values here and in the second-sensor values below;
@@ -150,8 +189,10 @@
     public static final String DP_TEST_NAME = "home_dp_test";
 
     /**
-     * The reverse_ prefix is the only difference between these two values; every value in the
-     * class is distinct from every other.
+     * The reverse_ prefix is the only difference between these two values.
+     *
+     * Across the class, two fields share a value only where one is described as the older name for
+     * the other; all other values are distinct.
      */
     public static final String WIRELESS_CHARGER_TEST_NAME = "home_wireless_charger_test";
     public static final String REVERSE_WIRELESS_CHARGER_TEST_NAME = "home_reverse_wireless_charger_test";
